The student queries on the schedule screen ignore the selected student. Class times are always requested with "14" and their detail with "5", whatever studentId holds, so the screen can show another student's schedule. Failures of these queries, and of the school time section query, vanish silently.

Both queries should follow studentId, send nothing while no student is set, and discard answers and errors for a student who is no longer selected. All three failures should reach baseErrorTip. The screen also needs one call that loads both parts and lets it observe loading, loaded or failed for that student.

The view model has a studentId field, yet neither student query reads it. selectStudentScheduleTimeResult sends StudentScheduleTimeRequest("14") and selectStudentScheduleTimeDetail sends StudentScheduleTimeRequest("5"). The two literals do not even agree with each other, so the class times and the detail probably describe two different students. The comment above the first call already admits that the argument is a fixed literal rather than a state field such as studentId.

A concrete case shows the effect. With studentId.value set to "27", the present code still requests "14" for the times and "5" for the detail, and writes both answers into their LiveData as if they belonged to the selected student. With the new code both requests carry "27". I am assuming that the single argument of StudentScheduleTimeRequest is the student id; the name and the existing comment point that way, but it should be checked against the request model.

Once the queries follow studentId, the order of answers starts to matter. Suppose the screen asks for "27", the user switches to "31" and a second query goes out, and the answer for "27" arrives last. A handler that simply assigns the response would replace the times for "31" with those for "27". So each query keeps the id it was sent with and compares it with the selected id when the answer arrives. If they differ, the answer is ignored. The error handler makes the same comparison, because a tip about a student the user has already left is only confusing.

I considered cancelling the older request instead. That would depend on what the request helper returns, and this code never uses its return value. Comparing ids needs nothing from the helper and also covers a studentId that is assigned directly, without any call into the view model. I also considered adding an id parameter to the two public functions, but studentId already holds the selection, and a parameter could disagree with it. The public functions therefore keep their signatures, and ScheduleFragment, which is typed on this view model, can go on calling them as before.

When studentId is unset or blank, the two functions return without sending anything. Today such a call fetches data for "14" or "5", which is never what the screen wants. I do not publish a tip in this case, since the screen may well ask for data before a student has been chosen, and a message at that moment would be noise. The consequence is that the result LiveData keep whatever they held, so a caller that blanks studentId has to hide old content itself.

The empty error handlers are the second half of the problem. A failed load currently looks exactly like one that has not finished. I write it.errorMsg into baseErrorTip, the channel that confirmTimetable already uses for its own failure. getStudentScheduleTime gets the same treatment, because its handler is just as empty and the same screen state depends on it. It takes no student, so it needs no id comparison. I leave the loading dialog flag alone: these queries do not pass it today, and the screen now gets its progress in another way.

That other way is studentScheduleState, together with loadStudentSchedule. The times and the detail arrive in separate LiveData and in no fixed order, so an observer cannot tell when both belong to the selected student. The new function publishes Loading, starts both queries, and publishes Loaded only after both have succeeded. Each state carries the student id, so an observer can also see whom it refers to. The data itself stays in the two existing LiveData, which keeps a single place for each result and leaves their observers working.

I prefer an explicit state to clearing the old results when a load begins. The times could be replaced with an empty list, but the detail is a single object with no obvious empty value, and publishing null through a LiveData declared with a non-null type may break observers that treat the value as present. With the state in place, the screen can hide both parts while it sees Loading and show them when it sees Loaded.

The completion rule is a counter that starts at 2 and drops by one on each success. For "27" with two successes it goes from 2 to 1 to 0, and Loaded("27") follows. If the times succeed and the detail fails, the counter stops at 1 and Failed("27") remains. If the failure comes first, the later success also brings the counter only to 1, so it cannot cover the failure. If both queries fail, Failed is published twice and baseErrorTip is set twice, which I accept because the two messages may differ. The handlers already assign value on LiveData, which is only legal on the main thread, so a plain local variable is enough for the counter.

One limit is deliberate. If studentId changes while a load is running and nobody starts another one, both answers are discarded and the state stays at Loading for the earlier student. The comment on loadStudentSchedule therefore tells the caller to call it again after changing studentId. For the same reason I do not skip a load when the state already says Loading for that id: switching away and back could then leave the screen waiting forever. Two overlapping loads for the same student are harmless, since both fetch that student's data.

The opening comment of the source also has to change. It says that only two methods copy errors into baseErrorTip, that each method sends one call, and that the id fields are read back only by confirmTimetable. All three statements become false, and the first two would mislead anyone adding another query here.

Tests should pin down the ids sent: with studentId "27", both requests carry "27", and with no student neither request goes out. A delayed answer for "27" after a switch to "31" must leave the results, the tip and the state untouched. For loadStudentSchedule, the cases worth having are two successes in either order, and one failure before and after a success. A failed getStudentScheduleTime should set baseErrorTip.

@@ -1,10 +1,10 @@
 /*
  * Holds a scheduling screen's state as LiveData and loads or submits schedule data through
- * apiService. Each method sends one call through the base class's request helper, passing the API
- * call, a success handler and an error handler. On success, the handler writes the response into
- * the matching LiveData for observers. buildStudentScheduleTime and confirmTimetable also copy the
- * error message into baseErrorTip. The id and selection fields are filled in from outside and are
- * read back here only by confirmTimetable.
+ * apiService. Calls go through the base class's request helper, each with the API call, a success
+ * handler and an error handler. On success, the handler writes the response into the matching
+ * LiveData for observers; on failure, the error message goes into baseErrorTip. The id and
+ * selection fields are filled in from outside. studentId decides whose class times are loaded, and
+ * answers for a student who is no longer selected are dropped. confirmTimetable submits the ids.
  */
 package com.lanrenia.module_home.viewmodel
 
@@ -53,7 +53,13 @@
     //课表规则排序
     val rulePlanId = MutableLiveData<String>()
 
+    //当前学员id，查询上课时间时使用
     val studentId = MutableLiveData<String>()
+
+    /**
+     * Progress of loadStudentSchedule. It has no value until the first load starts.
+     */
+    val studentScheduleState = MutableLiveData<StudentScheduleState>()
 
     /**
      * This is only ever set to true here, and only by confirmTimetable; nothing in this class
@@ -70,7 +76,7 @@
         request({apiService.selectSchoolScheduleTimeSection()},{
             scheduleTimeSectionResult.value = it
         },{
-
+            baseErrorTip.value = it.errorMsg
         })
     }
 
@@ -78,12 +84,22 @@
      * 查询学员上课时间
      */
     fun selectStudentScheduleTimeResult(){
-        // The request argument is a fixed literal rather than one of the state fields, such as
-        // studentId.
-        request({apiService.selectStudentScheduleTime(StudentScheduleTimeRequest("14"))},{
-            selectStudentScheduleTimeResult.value = it
+        val id = selectedStudentId() ?: return
+        requestStudentScheduleTime(id)
+    }
+
+    private fun requestStudentScheduleTime(id: String, onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}){
+        request({apiService.selectStudentScheduleTime(StudentScheduleTimeRequest(id))},{
+            // The selection may have changed while the request was running.
+            if (id == selectedStudentId()) {
+                selectStudentScheduleTimeResult.value = it
+                onLoaded()
+            }
         },{
-
+            if (id == selectedStudentId()) {
+                baseErrorTip.value = it.errorMsg
+                onFailed()
+            }
         })
     }
 
@@ -101,14 +117,49 @@
     }
 
 
+    /**
+     * 查询学员上课时间详情
+     */
     fun selectStudentScheduleTimeDetail(){
+        val id = selectedStudentId() ?: return
+        requestStudentScheduleTimeDetail(id)
+    }
+
+    private fun requestStudentScheduleTimeDetail(id: String, onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}){
         request({
-            apiService.selectStudentScheduleTimeDetail(StudentScheduleTimeRequest("5"))
+            apiService.selectStudentScheduleTimeDetail(StudentScheduleTimeRequest(id))
         },{
-            selectStudentScheduleTimeDetailResult.value = it
+            if (id == selectedStudentId()) {
+                selectStudentScheduleTimeDetailResult.value = it
+                onLoaded()
+            }
         },{
+            if (id == selectedStudentId()) {
+                baseErrorTip.value = it.errorMsg
+                onFailed()
+            }
+        })
+    }
 
-        })
+    /**
+     * Loads the class times and their detail for the student in studentId and publishes the
+     * progress through studentScheduleState. Call it again after changing studentId.
+     */
+    fun loadStudentSchedule(){
+        val id = selectedStudentId() ?: return
+        // Loaded needs both successes. After a failure the counter cannot reach 0, so a later
+        // success does not hide it.
+        var pending = 2
+        val onLoaded: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                studentScheduleState.value = StudentScheduleState.Loaded(id)
+            }
+        }
+        val onFailed: () -> Unit = { studentScheduleState.value = StudentScheduleState.Failed(id) }
+        studentScheduleState.value = StudentScheduleState.Loading(id)
+        requestStudentScheduleTime(id, onLoaded, onFailed)
+        requestStudentScheduleTimeDetail(id, onLoaded, onFailed)
     }
 
     fun confirmTimetable(){
@@ -127,4 +178,15 @@
             baseErrorTip.value = it.errorMsg
         },true)
     }
+
+    private fun selectedStudentId(): String? = studentId.value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Loaded means that both student result LiveData hold the answers for studentId.
+     */
+    sealed class StudentScheduleState(val studentId: String) {
+        class Loading(studentId: String): StudentScheduleState(studentId)
+        class Loaded(studentId: String): StudentScheduleState(studentId)
+        class Failed(studentId: String): StudentScheduleState(studentId)
+    }
 }
